Building this click listener with the wrong mode for its arguments goes unnoticed until someone clicks. Nothing ties each mode to the types it expects. A mistake, such as passing the settings screen to the playlist-removal mode, only surfaces as a bare ClassCastException inside onClick, far from the line that built the listener. The mode numbers themselves are also unexplained.

The listener should reject mismatched arguments when it is constructed, with a message that names the mode and the offending argument. Correct uses, including null arguments, should behave exactly as they do now, and each mode should have a readable name.

Today the listener stores its three untyped references and the int mode and checks nothing. All the knowledge of which types belong to which mode lives in the casts inside onClick. Mode 0 casts target to PlaylistActivity, first to Account and second to AlertDialog. Mode 1 casts target to RadioButton and both references to EditText. Mode 2 casts target to SettingsActivity, first to String and second to View.OnClickListener. Every other mode casts target to SettingsActivity, first to EditText and second to AlertDialog. The header comment says plainly that a mismatch throws ClassCastException, and that happens only when the button is pressed.

That timing is the real weakness. A listener is usually built while a dialog or row is set up, and it may never be clicked in a given session. So a wrong argument can go unnoticed, and when it does fail, the stack trace points into onClick rather than at the setOnClickListener call that made the error. The mode numbers make this worse: a caller writes 0, 2 or 3 with nothing to say which is which, so choosing the wrong one is easy.

I want the constructor to check every argument against the type its mode will later cast it to, and to throw IllegalArgumentException when one does not fit. A private static checkArguments switches on the mode and calls a small requireType helper three times, once each for target, first and second, in that order, so the message names the first argument that is wrong. The message gives the mode number, a short description of the mode, the argument name, the simple name of the expected type and the class name of what was actually passed.

The key design point is null. A cast of null always succeeds, so today a null reference gets through the cast, and what happens next depends on the mode. In mode 0 a null second fails in Objects.requireNonNull, while a null first simply reaches PlaylistRemoveListener. In mode 2 a null String is stored as selectedTitle. If the new check treated null as a mismatch, construction would start throwing for calls that now work at least partly, and I would be changing null behaviour the task does not ask about. So requireType lets null through, exactly as a cast would, and checks only non-null values with Class.isInstance. That makes the new check the same as the existing casts, only earlier: anything the click would cast successfully passes, and anything it would fail on is refused at construction. Subclasses pass, just as they would through a cast.

The default branch needs the same care. The switch in onClick treats every mode other than 0, 1 and 2 as the TMDB key mode, and the check must match. Its default branch therefore requires SettingsActivity, EditText and AlertDialog for mode 3 and for any stray number such as 5. I am not turning unknown modes into errors, because today they work as the key mode and a caller may depend on that.

For readability I am adding public constants for the four modes, with values 0, 1, 2 and 3, and using them as the case labels in both onClick and the check. The values stay the same, so the existing callers, which pass literal 0, 2 and 3, compile and behave unchanged. They can move to the names later. A describe helper turns a mode into a short phrase for the message, and it falls back to the key description for any unlisted number, again matching the switch.

I also considered keeping the ClassCastException and just improving its message inside onClick, perhaps by catching and rethrowing. That keeps the failure at click time, which is the actual problem, so I am not taking that route. Another option was to replace the int with an enum or separate listener classes. That would be cleaner but would change the constructor signature every caller uses, and that is more than the task asks for.

Two examples show the difference. First, new ActionClickListener(settingsActivity, "Movies", rowAction, 2), where rowAction is a View.OnClickListener. Today this is built, and a click sets selectedTitle to "Movies" and forwards the click. With the check, the target is a SettingsActivity, the String passes and rowAction is a View.OnClickListener, so construction succeeds and the click does the same as before. Second, a mistaken new ActionClickListener(settingsActivity, inputField, dialog, 0). Today it is built silently, and only a click fails, when target cannot be cast to PlaylistActivity. With the check, construction throws IllegalArgumentException: "Mode 0 (remove playlist) needs target to be PlaylistActivity, got " followed by the settings activity's class name.

The header comment currently says a mismatch throws ClassCastException, which will no longer be true, so I am rewriting that sentence. The new text says the constructor checks each argument against its mode's cast, throws IllegalArgumentException naming the mode and argument, and lets null through as a cast would. The comments inside the individual cases stay accurate, because the case bodies do not change.

The callers I know of fit. PlaylistActivity passes itself, an existing account and a dialog with mode 0. SettingsActivity passes itself, a label it compares with equals against selectedTitle, and an action with mode 2. DialogShowListener passes an activity, an input and a dialog with mode 3, and that activity is probably a SettingsActivity. It has to be one today for the click to work, so the earlier check refuses nothing that works now. Mode 1 is built somewhere I have not traced, probably with a RadioButton and two EditTexts, since those are the only types its click accepts.

Nothing needs importing. IllegalArgumentException and Class come from java.lang, and PlaylistActivity, SettingsActivity, RadioButton, EditText, AlertDialog and View are already imported. Account is already used without an import, so it is reachable from this package.

A test should build every mode with correctly typed arguments and expect no exception. It should build each mode with each argument swapped for a wrong type and expect IllegalArgumentException whose message names that mode and argument. It should pass null for each argument and expect construction to succeed. It should also use an unlisted mode such as 7 and confirm it is checked like mode 3. Finally, it should confirm that a mode 1 listener built correctly still toggles enabled and alpha when onClick runs with a null view.

@@ -2,8 +2,10 @@
  * Click handler whose int mode, fixed at construction, picks both the action and how the untyped
  * target, first and second references are cast. Mode 0 confirms removal of a saved playlist, mode
  * 1 switches which of two text fields is editable from a radio button, mode 2 records a chosen
- * title and then forwards the click, and any other mode applies or checks a typed TMDB key. A mode
- * that does not match its argument types throws ClassCastException.
+ * title and then forwards the click, and any other mode applies or checks a typed TMDB key. The
+ * constructor checks each argument against the type its mode casts it to and throws
+ * IllegalArgumentException naming the mode and the argument when one does not fit; null arguments
+ * pass that check, as a cast of null would, and behave at click time as before.
  */
 package app.ui;
 
@@ -22,12 +24,22 @@
 import uk.syrizo.tv.SettingsActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Confirms removal of a saved playlist: PlaylistActivity, Account, AlertDialog. */
+    public static final int MODE_REMOVE_PLAYLIST = 0;
+    /** Switches the editable field: RadioButton, EditText, EditText. */
+    public static final int MODE_TOGGLE_FIELDS = 1;
+    /** Records a chosen title and forwards the click: SettingsActivity, String, View.OnClickListener. */
+    public static final int MODE_SELECT_TITLE = 2;
+    /** Applies or checks a typed TMDB key: SettingsActivity, EditText, AlertDialog. Any unlisted mode acts the same. */
+    public static final int MODE_TMDB_KEY = 3;
+
     public final int mode;
     public final KeyEvent.Callback target;
     public final Object first;
     public final Object second;
 
     public ActionClickListener(KeyEvent.Callback target, Object first, Object second, int mode) {
+        checkArguments(target, first, second, mode);
         this.mode = mode;
         this.target = target;
         this.first = first;
@@ -40,7 +52,7 @@
         Object first = this.first;
         KeyEvent.Callback target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_REMOVE_PLAYLIST:
                 {
                     PlaylistActivity activity = (PlaylistActivity) target;
                     AlertDialog dialog = (AlertDialog) second;
@@ -55,7 +67,7 @@
                             .setPositiveButton("Remove", new PlaylistRemoveListener(activity, (Account) first, dismissTask)).create());
                     return;
                 }
-            case 1:
+            case MODE_TOGGLE_FIELDS:
                 {
                     // Example: checked disables the first field and fades it to 0.45, and enables
                     // the second at 1.0; unchecked mirrors this.
@@ -80,7 +92,7 @@
                     }
                     return;
                 }
-            case 2:
+            case MODE_SELECT_TITLE:
                 ((SettingsActivity) target).selectedTitle = (String) first;
                 ((View.OnClickListener) second).onClick(view);
                 return;
@@ -110,4 +122,51 @@
                 }
         }
     }
+
+    private static void checkArguments(KeyEvent.Callback target, Object first, Object second, int mode) {
+        switch (mode) {
+            case MODE_REMOVE_PLAYLIST:
+                requireType(mode, "target", target, PlaylistActivity.class);
+                requireType(mode, "first", first, Account.class);
+                requireType(mode, "second", second, AlertDialog.class);
+                return;
+            case MODE_TOGGLE_FIELDS:
+                requireType(mode, "target", target, RadioButton.class);
+                requireType(mode, "first", first, EditText.class);
+                requireType(mode, "second", second, EditText.class);
+                return;
+            case MODE_SELECT_TITLE:
+                requireType(mode, "target", target, SettingsActivity.class);
+                requireType(mode, "first", first, String.class);
+                requireType(mode, "second", second, View.OnClickListener.class);
+                return;
+            default:
+                // Matches onClick, where every unlisted mode is handled as the TMDB key mode.
+                requireType(mode, "target", target, SettingsActivity.class);
+                requireType(mode, "first", first, EditText.class);
+                requireType(mode, "second", second, AlertDialog.class);
+                return;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        // null passes, as a cast of null would; what null then does is left to the click itself.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " (" + describe(mode) + ") needs " + name
+                    + " to be " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static String describe(int mode) {
+        switch (mode) {
+            case MODE_REMOVE_PLAYLIST:
+                return "remove playlist";
+            case MODE_TOGGLE_FIELDS:
+                return "toggle fields";
+            case MODE_SELECT_TITLE:
+                return "select title";
+            default:
+                return "TMDB key";
+        }
+    }
 }
